A single run of notification validation reads the pending-special queue separately for the order-type check, the deal path and the promo path. If the queue changes in between, a special can be validated that was never checked against the destination. The promo fallback is also decided for the whole run, not for each special. We want each special to be checked, tried as a deal and, failing that, tried as a promo as one unit. The order type named in a mismatch error should be the one the special was compared with. Existing entry points must keep working.

The process() method takes one observable from the queue and hands it to three places: processOrderType, processDeal inside the switchMap, and processPromo inside the switchIfEmpty. Each subscribes on its own. The value that passes the order-type check arrives in the switchMap lambda as dealSource and is then ignored, because the lambda goes back to pendingSpecialObservable. So the check and the validation are tied together only by the assumption that the queue gives the same answer every time it is asked.

Whether that assumption holds depends on PendingSpecialQueue. It probably reads its state at subscription time, which still has to be confirmed, but this chain should not depend on it either way. A push notification can arrive at any moment, and a deal lookup probably takes a while, so there is a real window between the first subscription and the last. The order-type check exists to reject specials that do not suit the current destination, and it is worth little if the special that goes on can be a different one.

The clearest case is an empty queue. Say nothing is pending when the check subscribes, and a delivery special with promo id P1 is queued just afterwards while the destination is set to pickup. Today the check stream completes without emitting, the switchMap never runs, switchIfEmpty subscribes to the promo path, and that path may now find P1 and validate it with no check at all. With the new chain the run reads the queue once, finds nothing and completes without a result. P1 then waits for the next run, which does check it.

The second weakness is the scope of the fallback. The switchIfEmpty sits outside the switchMap, so it looks at the whole run and fires only once everything before it has completed with no item. Suppose the queue observable emits A, a deal that validates, and then B, which is not a deal. Because A produced a result, B never reaches the promo path today. With the fallback held inside the step for one special, A yields its deal result and B goes on to the promo path. Similarly, a queue stream that stays open never reaches the fallback today, and with the new shape it does.

So I let the checked special flow onward. The switchMap receives it and calls a small private step that runs the deal path for that special and switches to the promo path if nothing comes out. I considered keeping the three subscriptions and replaying the queue through cache(), which would make them agree within a run. That would leave the fallback scoped to the whole run, though, and would hide the dependency without removing it. Passing the value along states the intent directly. I keep switchMap and do not move to concatMap, so a newer special still replaces an older one in progress.

Inside the deal and promo helpers I wrap the special with Observable.just and keep the existing operators. That preserves how they behave: a non-deal special is still filtered out and completes empty, the ids are still read only on subscription, and an exception thrown by either processor still travels as an error notification to the doOnError that clears the queue. An error in the deal path still does not trigger the promo path, since switchIfEmpty reacts only to empty completion.

The same split reading appears in checkOrderType, which asks for the current destination up to three times: for the null test, for the comparison and for the message. If the destination changes in between, the exception can name a type that was never compared. Reading the order type once fixes that. A special without an order type still returns before the destination is touched. I hold the value as Object, because only an identity comparison and toString() are needed, and both give the same answer through that type.

The public static helpers and process() keep their signatures. That matters because PromoPresenter subscribes to process(), and ErrorLogAndGuestHandler and ValidatedSpecialNotifier call two of the static helpers directly. One limit remains: a result still clears the queue without regard to which special it came from, so a special queued during a run can be cleared along with the one that was validated. Solving that needs support from the queue itself, so I leave it alone.

Tests should pin down that one run subscribes to the queue observable exactly once, including when the promo fallback is used. They should cover a queue that is empty at first and filled later, expecting no result, and a two-special stream where the first is a validated deal and the second a promo, expecting both. For the check, a repository that returns pickup first and something else afterwards should give an exception naming pickup for a delivery special, and a special with a null order type should pass without any call to the repository.

@@ -2,8 +2,10 @@
  * Validates the special waiting in the pending-special queue and clears the queue after a result
  * or an error. process() first checks the special's order type against the current destination. It
  * then sends deal specials through DealProcessor and falls back to PromoProcessor when the deal
- * path emits nothing. The static helpers take the processor as an explicit argument, and process()
- * calls them from inside its chain.
+ * path emits nothing. One run takes each special from the queue once and carries that same special
+ * through the check and both paths, so what is validated is always what was checked. The static
+ * helpers take the processor as an explicit argument, and process() calls them from inside its
+ * chain.
  */
 package com.sollavel.android.menu.promo;
 
@@ -41,12 +43,14 @@
     // Rejects a special whose order type differs from the current destination's
     public static PendingSpecial checkOrderType( NotificationProcessor processor, PendingSpecial pendingSpecial ) {
         // If either order type is null the check is skipped, so only two known, differing types
-        // throw. They are compared with !=, i.e. by identity. getCurrentDestination() is called
-        // again for each comparison and once more for the exception message.
-        if ( pendingSpecial.getOrderType() != null
-                && processor.destinationRepository.getCurrentDestination().getOrderType() != null
-                && pendingSpecial.getOrderType() != processor.destinationRepository.getCurrentDestination().getOrderType() ) {
-            throw new WrongOrderTypeForStoreSearchPromoException( processor.destinationRepository.getCurrentDestination().getOrderType().toString() );
+        // throw. They are compared with !=, i.e. by identity. The destination is read once, and
+        // only for a special that has an order type, so the exception names the type compared.
+        if ( pendingSpecial.getOrderType() == null ) {
+            return pendingSpecial;
+        }
+        Object currentOrderType = processor.destinationRepository.getCurrentDestination().getOrderType();
+        if ( currentOrderType != null && pendingSpecial.getOrderType() != currentOrderType ) {
+            throw new WrongOrderTypeForStoreSearchPromoException( currentOrderType.toString() );
         }
         return pendingSpecial;
     }
@@ -55,10 +59,11 @@
         Timber.i( "Validated notification %s", it );
     }
 
-    private Observable<ValidatedSpecial> processDeal( Observable<PendingSpecial> specialObservable ) {
-        // Non-deal specials are dropped here, so for them this stream completes without emitting.
-        // That empty completion is what makes switchIfEmpty in process() run the promo path.
-        return specialObservable.filter( PendingSpecial::isDeal )
+    private Observable<ValidatedSpecial> processDeal( PendingSpecial pendingSpecial ) {
+        // A non-deal special is dropped here, so for it this stream completes without emitting.
+        // That empty completion is what makes switchIfEmpty in processSpecial() run the promo path.
+        return Observable.just( pendingSpecial )
+                .filter( PendingSpecial::isDeal )
                 .map( PendingSpecial::getDealId )
                 .flatMap( dealProcessor::processDeal );
     }
@@ -67,19 +72,26 @@
         return specialObservable.map( pendingSpecial -> checkOrderType( this, pendingSpecial ) );
     }
 
-    private Observable<ValidatedSpecial> processPromo( Observable<PendingSpecial> specialObservable ) {
-        return specialObservable.map( PendingSpecial::getPromoId )
+    private Observable<ValidatedSpecial> processPromo( PendingSpecial pendingSpecial ) {
+        return Observable.just( pendingSpecial )
+                .map( PendingSpecial::getPromoId )
                 .flatMap( promoProcessor::process );
     }
 
-    // Handles the pending special as a deal, falling back to a promo when no deal results
+    // Handles one checked special as a deal, falling back to a promo when no deal results
+    private Observable<ValidatedSpecial> processSpecial( PendingSpecial pendingSpecial ) {
+        // The fallback is decided for this special alone. An error in the deal path is passed on
+        // and does not start the promo path.
+        return processDeal( pendingSpecial )
+                .switchIfEmpty( processPromo( pendingSpecial ) );
+    }
+
+    // Checks and validates what is pending, then clears the queue after a result or an error
     public Observable<ValidatedSpecial> process() {
-        // The order-type check, the deal path and the promo path each subscribe to this same
-        // observable separately.
-        Observable<PendingSpecial> pendingSpecialObservable = pendingSpecialQueue.getPendingSpecial();
-        return processOrderType( pendingSpecialObservable )
-                .switchMap( dealSource -> processDeal(pendingSpecialObservable) )
-                .switchIfEmpty( processPromo( pendingSpecialObservable ) )
+        // This is the only subscription to the queue in a run. The special that passes the
+        // order-type check is itself handed on, and a newer one replaces one still in progress.
+        return processOrderType( pendingSpecialQueue.getPendingSpecial() )
+                .switchMap( this::processSpecial )
                 .doOnNext( NotificationProcessor::logValidatedSpecial )
                 .doOnNext( it -> pendingSpecialQueue.clearPendingSpecial() )
                 .doOnError( throwable -> clearPendingOnError( this, throwable ) );
